The unsaved-changes check on the contact form cannot be trusted. Switching only the preferred phone, email or address is reported as no change. So is any edit when the number of submitted fields differs from the number held, and an address edit that leaves the display text the same. After a save that does not succeed, the edits remain in the held contact info, so the check then says nothing is unsaved. The check should report every such edit, whatever the order or number of fields, and an unsuccessful save should leave the held contact info as it was.

The check that decides whether the form has unsaved edits is hasChanges. At present it builds a second, display-only list of fields from contactInfo, drops the separators from both lists and compares the two by index. Only value is compared, cast to String. ContactInfoEditActivity uses the result in a condition, probably to decide whether to warn before the user leaves, so a wrong false can cost someone their edits.

There are three ways to get a wrong false from that comparison alone. The preferred flag is never looked at. A difference in list size returns false immediately, without comparing anything. An address is represented only by its display text, which is non-blank parts joined with ", " or a space, so two different addresses can produce the same text.

A concrete case for the flag: the held phone "Home" has PhoneNumber "5550100" and Preferred false, and the user only marks it as preferred. The submitted field has value "5550100" and isPreferred true. The present loop compares "5550100" with "5550100", finds them equal and returns false. Yet mapFieldsToEntities copies field.isPreferred into the entity when saving, so this is a real edit that a save would send.

The fourth cause is in the save path. mapFieldsToEntities writes the submitted values into the entities held in contactInfo before the repository is called, and the existing comment there says that the change persists even if the save fails. Suppose the held number is "5550100", the user types "5550199", and the repository returns a Pair whose first is false. contactInfo now contains "5550199", hasChanges compares it with the same text in the form and returns false, although nothing has been stored.

I want hasChanges to match fields the way the save does, by field type and raw Name. Each submitted field is looked up among the held phones, emails or addresses, and its value and flag are compared with that entity. List order and list length then stop mattering. A field with no held entity is ignored, and a held entry with no submitted field is not counted, because the save works only from submitted fields. A null list still returns false.

An alternative is to keep the index loop, add a flag comparison and return true when the sizes differ. That would report a change for an adapter that has no items yet, and it would still miss address parts. Matching by name has its own assumption, that names are unique within a type. The save already looks up phones, emails and addresses with find on Name, so hasChanges would rest on the same assumption rather than a new one.

For phones and emails I use "" for a missing value and false for a missing flag. The form build probably uses the same defaults, so an untouched empty entry is not reported. The submitted value keeps the safe cast it has now, and a null there still differs from "".

For addresses the text is not enough, so I compare the parts. The edited parts are in the copies in addressEntities, which putAddress updates, and they are what the save sends. Take a held address with addressLine1 "12 Oak Rd", no addressLine2 and city "Lee". If the user moves "12 Oak Rd" to the second line, the joined text is probably "12 Oak Rd, Lee" both times, and the present check returns false. Comparing addressLine1 and addressLine2 separately returns true.

Parts need one tolerance. An address editor may well hand back "" where the entity had null, and that is not something the user did. So two parts count as the same when they are equal or when both are null or blank. I compare them as Any?, because I do not want to assume whether stateId and countryId are strings or numbers.

addressEntities is lateinit, and the present hasChanges never touches it. Reading it unconditionally could throw if someone asks before the form fields are built. I check isInitialized first: with no copies there can be no edited parts, so only the preferred flag decides.

For the save, the cleanest design would be to fill fresh entities and leave the held ones alone. That depends on how the entity classes can be constructed or copied, which I would have to check, and it could lose properties that this class never reads. Instead I remember the editable values before mapFieldsToEntities runs and write them back unless the result's first is true. I read first as the success flag, which the Pair<Boolean, String?> type strongly suggests but which should be confirmed in the repository.

The order matters here. An observer of the LiveData may call hasChanges or getContactInfo as soon as it receives a failure, so the values have to be back before emit runs. A finally block also covers an exception from the repository or from a cast in mapFieldsToEntities, and cancellation of the block. While the request is running, the held entities still contain the edits, as they do today. After a success they keep them.

Once hasChanges no longer builds fields, buildContactFields has a single caller, getContactFormFields, and that caller passes false for mapding. The flag then has no purpose, so it goes from buildContactFields and buildAddressFields, and the address copies are always started over and filled in that build. That is what getContactFormFields gets today. The comments about display-only builds and about a failed save become false and need new wording.

Tests should pin down a preferred-only change for each of the three types, a real edit in a list that lacks one field, the same fields in another order without edits, and an untouched form. For addresses I would cover text moved between lines, a different countryId, and null against "". For saving, a fake repository should return false, return null and throw. In each case the held values must be the earlier ones and hasChanges must still be true, and in the first two this must already hold inside the observer. A result of true must leave the new values in place and hasChanges false.

@@ -1,7 +1,8 @@
 /*
  * Backs an editable contact form: it turns the held RecruitContactInfoEntity into an ordered list
  * of phone, email and address form fields, reports whether the edited fields differ, and writes
- * the edits back into the entities before passing them to ContactInfoRepository. Phone and email
+ * the edits back into the entities before passing them to ContactInfoRepository. The edits stay in
+ * the entities only when the save succeeds; otherwise the earlier values return. Phone and email
  * values are read straight from the submitted fields. Address parts are read from addressEntities,
  * which the screen updates through putAddress and which is rebuilt each time getContactFormFields
  * runs. setContactInfo has to come first, and getContactFormFields has to run with a non-null
@@ -32,7 +33,7 @@
 
     /**
      * Source for every field build, and also the object that mapFieldsToEntities changes in place
-     * when saving.
+     * when saving. A save that does not succeed puts the earlier values back.
      */
     private var contactInfo: RecruitContactInfoEntity? = null
     /**
@@ -42,36 +43,99 @@
     private lateinit var addressEntities: ArrayList<Pair<String, AddressValueEntity?>>
 
     fun getContactFormFields(): List<FormFieldEditData<Any?>> {
-        return buildContactFields(contactInfo, false)
+        return buildContactFields(contactInfo)
     }
 
     fun getContactInfo(): RecruitContactInfoEntity? {
         return contactInfo
     }
 
+    /**
+     * Reports whether any of the given fields differs from the held entity it belongs to.
+     * Fields are matched as in mapFieldsToEntities, by type and raw Name, so their order and
+     * number do not matter. Separators and fields without a held entity are ignored.
+     *
+     * @param currentFields The fields as the screen holds them, or null when there are none
+     * @return true when a value, an address part or a preferred flag differs
+     */
     fun hasChanges(currentFields: List<FormFieldEditData<*>>?): Boolean {
-        // Built with the display flag set, so this comparison never resets addressEntities.
-        val originalFields = buildContactFields(contactInfo, true)
-            .filter { it.fieldType != FormFieldTypesEnum.SeparateLine }
-        val filteredCurrentFields = currentFields?.filter { it.fieldType != FormFieldTypesEnum.SeparateLine }
-
-        // A missing list or a different field count returns false, not true.
-        if (filteredCurrentFields == null || originalFields.size != filteredCurrentFields.size) {
+        // Without fields there is nothing the user can have edited.
+        if (currentFields == null) {
             return false
         }
 
-        // Fields are matched by position, and only values that cast to String are compared; a
-        // non-String value becomes null on both sides, and preferred flags are never compared.
-        for (i in filteredCurrentFields.indices) {
-            val originalValue = originalFields[i].value as? String
-            val currentValue = filteredCurrentFields[i].value as? String
-
-            if (originalValue != currentValue) {
-                return true
-            }
-        }
-
-        return false
+        return currentFields.any { field ->
+            when (field.fieldType) {
+                FormFieldTypesEnum.PhoneWithCheck -> isPhoneChanged(field)
+                FormFieldTypesEnum.EmailWithCheck -> isEmailChanged(field)
+                FormFieldTypesEnum.Address -> isAddressChanged(field)
+                else -> false // Separators hold nothing to edit
+            }
+        }
+    }
+
+    private fun isPhoneChanged(field: FormFieldEditData<*>): Boolean {
+        val originalPhone = contactInfo?.PhoneNumbers
+            ?.find { it.Name == field.name } ?: return false
+
+        // Same defaults as in buildPhoneFields, so an untouched empty entry is not a change.
+        val originalValue = originalPhone.Phone?.PhoneNumber ?: ""
+        val originalPreferred = originalPhone.Phone?.Preferred ?: false
+        val currentValue = field.value as? String
+
+        return originalValue != currentValue || originalPreferred != field.isPreferred
+    }
+
+    private fun isEmailChanged(field: FormFieldEditData<*>): Boolean {
+        val originalEmail = contactInfo?.Emails
+            ?.find { it.Name == field.name } ?: return false
+
+        // Same defaults as in buildEmailFields.
+        val originalValue = originalEmail.Email?.EmailAddress ?: ""
+        val originalPreferred = originalEmail.Email?.Preferred ?: false
+        val currentValue = field.value as? String
+
+        return originalValue != currentValue || originalPreferred != field.isPreferred
+    }
+
+    /**
+     * Compares the address part by part, because different addresses can share one display text.
+     */
+    private fun isAddressChanged(field: FormFieldEditData<*>): Boolean {
+        val originalAddress = contactInfo?.Addresses
+            ?.find { it.Name == field.name } ?: return false
+        // An entry without an Address gets no form field, so there is nothing to compare.
+        val original = originalAddress.Address ?: return false
+
+        // The flag is read from the field, which is also where the save takes it from.
+        if (original.preferred != field.isPreferred) {
+            return true
+        }
+
+        // Before the first form build there are no editable copies, hence no edited parts.
+        if (!::addressEntities.isInitialized) {
+            return false
+        }
+
+        val edited = findAddressByName(originalAddress.Name)
+        val parts: List<Pair<Any?, Any?>> = listOf(
+            Pair(original.addressLine1, edited?.addressLine1),
+            Pair(original.addressLine2, edited?.addressLine2),
+            Pair(original.city, edited?.city),
+            Pair(original.state, edited?.state),
+            Pair(original.stateId, edited?.stateId),
+            Pair(original.postalCode, edited?.postalCode),
+            Pair(original.postalCodeExtension, edited?.postalCodeExtension),
+            Pair(original.countryId, edited?.countryId)
+        )
+
+        return parts.any { !isSamePart(it.first, it.second) }
+    }
+
+    private fun isSamePart(original: Any?, current: Any?): Boolean {
+        // An editor may return "" for a part that was null, which is not an edit by the user.
+        return original == current ||
+            (original?.toString().isNullOrBlank() && current?.toString().isNullOrBlank())
     }
 
     fun setContactInfo(info: RecruitContactInfoEntity?) {
@@ -95,17 +159,31 @@
      * Saves the edited contact information through the repository.
      *
      * @param data List of form fields containing updated values
-     * @return LiveData emitting the save result
+     * @return LiveData emitting the save result; unless it reports success, the held contact
+     * information has its earlier values again by the time the result is emitted
      */
     fun saveContactInfo(data: List<FormFieldEditData<*>>): LiveData<Pair<Boolean, String?>?> {
         // The block runs when the LiveData gets an active observer, so the entity mutation in
         // mapFieldsToEntities happens then, and a single result is emitted.
         return liveData {
-            // Transform form fields back to save format
-            val contactInfoData = mapFieldsToEntities(data)
-
-            // Send to repository
-            val result = profileContactInfo.saveContactInfo(contactInfoData)
+            val restoreHeldValues = captureHeldValues()
+            var saved = false
+
+            val result = try {
+                // Transform form fields back to save format
+                val contactInfoData = mapFieldsToEntities(data)
+
+                // Send to repository
+                val saveResult = profileContactInfo.saveContactInfo(contactInfoData)
+                saved = saveResult?.first == true
+                saveResult
+            } finally {
+                // Also reached on an exception or cancellation. It runs before the emit, so an
+                // observer that calls hasChanges on a failure still sees the edits as unsaved.
+                if (!saved) {
+                    restoreHeldValues()
+                }
+            }
 
             // Emit result
             emit(result)
@@ -113,11 +191,10 @@
     }
 
     /**
-     * The order is phones, separator, emails, separator, addresses. When mapding is true the build
-     * is display-only and addressEntities is left untouched.
-     */
-    private fun buildContactFields(contactInfo: RecruitContactInfoEntity?,
-                                   mapding: Boolean): List<FormFieldEditData<Any?>> {
+     * The order is phones, separator, emails, separator, addresses. A build with a non-null
+     * Addresses list also starts addressEntities over.
+     */
+    private fun buildContactFields(contactInfo: RecruitContactInfoEntity?): List<FormFieldEditData<Any?>> {
         val elements: ArrayList<FormFieldEditData<Any?>> = arrayListOf()
 
         // Build phone fields
@@ -136,7 +213,7 @@
         }
 
         // Build address fields
-        val addressFields: List<FormFieldEditData<Any?>>? = buildAddressFields(contactInfo?.Addresses, mapding)
+        val addressFields: List<FormFieldEditData<Any?>>? = buildAddressFields(contactInfo?.Addresses)
         addressFields?.let {
             elements.addAll(it)
         }
@@ -199,16 +276,14 @@
         return fieldData
     }
 
-    private fun buildAddressFields(addresses: List<RecruitAddressEntity>?, isDisplay: Boolean): List<FormFieldEditData<Any?>>? {
+    private fun buildAddressFields(addresses: List<RecruitAddressEntity>?): List<FormFieldEditData<Any?>>? {
         if (addresses == null) {
             return null
         }
 
-        // A non-display build starts addressEntities over, which drops any edits made earlier
-        // through putAddress.
-        if (!isDisplay) {
-            addressEntities = arrayListOf<Pair<String, AddressValueEntity?>>()
-        }
+        // Each build starts addressEntities over, which drops any edits made earlier through
+        // putAddress.
+        addressEntities = arrayListOf<Pair<String, AddressValueEntity?>>()
         val fieldData = arrayListOf<FormFieldEditData<Any?>>()
         addresses.forEach { address ->
             // Ensure user friendly display name, simply append address if no suffix word is already present
@@ -243,9 +318,7 @@
                     isPreferred = it.preferred
                 )
                 fieldData.add(newFormField)
-                if (!isDisplay) {
-                    addressEntities.add(Pair(address.Name, newAddressEntity))
-                }
+                addressEntities.add(Pair(address.Name, newAddressEntity))
             }
         }
         return fieldData
@@ -328,6 +401,66 @@
     }
 
     /**
+     * Remembers every value that mapFieldsToEntities may overwrite in the held entities.
+     * The values are tied to the entity objects themselves, so a later setContactInfo does not
+     * redirect them to other entities.
+     *
+     * @return Function that writes the remembered values back
+     */
+    private fun captureHeldValues(): () -> Unit {
+        val restoreSteps = mutableListOf<() -> Unit>()
+
+        contactInfo?.PhoneNumbers?.forEach { phoneEntity ->
+            phoneEntity.Phone?.let { phone ->
+                val phoneNumber = phone.PhoneNumber
+                val preferred = phone.Preferred
+                restoreSteps.add {
+                    phone.PhoneNumber = phoneNumber
+                    phone.Preferred = preferred
+                }
+            }
+        }
+
+        contactInfo?.Emails?.forEach { emailEntity ->
+            emailEntity.Email?.let { email ->
+                val emailAddress = email.EmailAddress
+                val preferred = email.Preferred
+                restoreSteps.add {
+                    email.EmailAddress = emailAddress
+                    email.Preferred = preferred
+                }
+            }
+        }
+
+        contactInfo?.Addresses?.forEach { addressEntity ->
+            addressEntity.Address?.let { address ->
+                val addressLine1 = address.addressLine1
+                val addressLine2 = address.addressLine2
+                val city = address.city
+                val state = address.state
+                val stateId = address.stateId
+                val postalCode = address.postalCode
+                val postalCodeExtension = address.postalCodeExtension
+                val preferred = address.preferred
+                val countryId = address.countryId
+                restoreSteps.add {
+                    address.addressLine1 = addressLine1
+                    address.addressLine2 = addressLine2
+                    address.city = city
+                    address.state = state
+                    address.stateId = stateId
+                    address.postalCode = postalCode
+                    address.postalCodeExtension = postalCodeExtension
+                    address.preferred = preferred
+                    address.countryId = countryId
+                }
+            }
+        }
+
+        return { restoreSteps.forEach { step -> step() } }
+    }
+
+    /**
      * Maps form fields to their corresponding original entities.
      * This method:
      * 1. Looks up the original entity from contactInfo using field.name
@@ -356,8 +489,8 @@
 
                         originalPhone?.let { phoneEntity ->
                             if (phoneEntity.Phone?.PhoneId != null || (field.value as String).isNotBlank()) {
-                                // This writes into the entity held in contactInfo, so the change
-                                // persists in this view model even if the save fails.
+                                // This writes into the entity held in contactInfo;
+                                // saveContactInfo puts the old values back if the save fails.
                                 phoneEntity.Phone?.PhoneNumber = field.value as String
                                 phoneEntity.Phone?.Preferred = field.isPreferred
                                 phoneNumbers.add(KeyValueData(phoneEntity.Name, phoneEntity.Phone))
